When the activity-center card is bound again, parts of the previous item can stay on screen. If the new item has no entries with a card_lottie, the grid stays visible although it has nothing to show. If the new item has an empty item_title, the card keeps the previous item's title. Each bind should show only what belongs to the current item. The grid should be visible only when there are entries, and should come back when a later item has some. An empty title should show the text the layout provides. The grid should still be set up only once per holder.

The card mixes two kinds of work in bind. One is setup that should happen once per holder, namely the adapter, the decoration and the layout manager. The other is state that belongs to the item being bound, namely the title text, the grid's entries and the grid's visibility. The present code treats the visibility as part of the setup, and it skips the title when there is no new value. As a result, a holder that is bound a second time can show a mixture of two items.

The visibility problem comes from the listInitialized branch. When that flag is true, bind calls setList with the filtered list and returns straight away. Both visibility assignments sit in the other branch, which is only reachable while the flag is false. Once the grid has been built, no later bind can therefore hide it. Handing setList an empty list should clear the cells, but the RecyclerView itself stays VISIBLE, so any margin, padding or fixed height it has in the layout probably remains as a gap in the card.

The title has the same weakness in a smaller form. The assignment to tvTitle runs only when item_title is non-empty, and there is no else branch. On a fresh holder this is harmless, because the view still holds whatever the layout gave it. On a reused holder the view holds the previous item's title, so the card carries a heading that does not belong to its data.

Suppose a holder is first bound to an item titled "Events" with three entries, one of which has an empty card_lottie. The filtered list has two entries, the grid is built and visible, and listInitialized becomes true. The same holder is then bound to an item with an empty title and no usable entries. Today the title still reads "Events" and the grid is still VISIBLE with an empty list. With the new logic the title returns to the layout's text and the grid is GONE. If a third item brings one entry, the grid becomes VISIBLE again and that entry goes in through setList.

For the grid, I decide on the filtered list first and on listInitialized second. An empty list hides the view, and a non-empty list shows it. Only inside the non-empty case does the flag choose between building the grid and refreshing it. The smaller alternative is to add a visibility assignment just before the existing return, which would also work. However, it would leave the rule spread over three assignments in two branches, and that split is what allowed the gap in the first place. With the outer condition on the list, there is one assignment for each outcome.

In the empty case I still push the empty list into the adapter before hiding the view. Without that, a hidden grid would keep the cells of the previous item, and the adapter would disagree with the bound data. The call uses the same safe cast and safe call as today, so it does nothing when the first bind is empty and no adapter exists yet. In that situation listInitialized stays false, and a later item with entries still builds the grid, as it does now.

For the title, I considered writing an empty string when item_title is empty. That would remove the stale text, but it would also change the first bind, where an empty title currently leaves the layout's text in place. I prefer to keep that result and make it hold for every bind. The holder therefore reads the text of tvTitle once, at construction and before any bind can overwrite it, and the empty case assigns that value. If the layout defines no text, the same assignment simply leaves the title blank.

The stored text is a nullable CharSequence, because dataBinding is nullable and bind already returns early when it is missing. Keeping it as a CharSequence instead of converting it to a String also preserves any styling the layout text has. UserCenterAdapter creates this holder by passing itself and the parent, and that constructor does not change, so the caller needs no adjustment.

Some comments describe the old behaviour and have to follow. The header should say that the grid's visibility and the title are set on every bind. The remark that the setList path always finds a UserCenterActiveAdapter now holds only for the refresh path, because the empty case can meet a null adapter, so I narrow it to that path.

A test should bind one holder several times in a row, since a single bind cannot expose the problem. The useful sequence is an item with entries, then one without, then one with entries again, checking visibility and item count after each step. A second sequence should start with an empty item, to confirm that the grid is still built later. For the title, binding a non-empty title and then an empty one should give the text the view had before the first bind. It is also worth checking that the adapter instance and the decoration count stay the same after the grid has been built.

@@ -2,8 +2,10 @@
  * Binds the activity-center card of the user-center list: a title, a "more" link and a two-column
  * grid. Only entries of item_data with a non-empty card_lottie go into the grid. The grid's
  * adapter, decoration and layout manager are installed on the first bind that has at least one
- * such entry. After that, listInitialized makes later binds only push the filtered list through
- * setList. Clicks on the link and on grid cells are throttled by NClick, navigate through
+ * such entry. After that, listInitialized makes later binds with entries only push the filtered
+ * list through setList. Every bind also sets what depends on the item: the grid is visible only
+ * while the filtered list has entries, and an empty item_title brings back the title text of the
+ * layout. Clicks on the link and on grid cells are throttled by NClick, navigate through
  * NavigationHelper and report a SensorTracker click.
  */
 package cn.callerio.news.ui.usercenter.adapter
@@ -39,16 +41,24 @@
      */
     private var listInitialized = false
 
+    /**
+     * The title text that the layout provides, read before the first bind can replace it. It is
+     * shown for every item whose item_title is empty.
+     */
+    private val defaultTitle: CharSequence? = dataBinding?.tvTitle?.text
+
     override fun bind(item: UserCenterItemInfo) {
         // When the holder has no binding, nothing is bound.
         val binding = dataBinding ?: return
         val context = binding.root.context
         val activity = context.toActivity()
 
-        // An empty title leaves the view's current text, which on a reused holder is the previous
-        // item's title.
+        // The title is set on every bind, so a reused holder never keeps the previous item's
+        // title. An empty title falls back to the layout's own text.
         if (!TextUtils.isEmpty(item.item_title)) {
             binding.tvTitle.text = item.item_title
+        } else {
+            binding.tvTitle.text = defaultTitle
         }
         // 更多活动
         binding.tvMore.setOnClickListener { v ->
@@ -67,18 +77,18 @@
             }
         }
 
-        // The grid is built once per holder. Later binds update the title, the "more" click and
-        // the grid's entries.
-        if (listInitialized) {
+        // The grid's visibility follows the current item on every bind, in both directions. The
+        // grid itself is built once per holder, on the first bind with entries.
+        if (listActive.isEmpty()) {
+            // There is no adapter before the grid is built. An existing one is emptied too, so the
+            // hidden grid keeps no cells of the previous item.
             (binding.recyclerView.adapter as? UserCenterActiveAdapter)?.setList(listActive)
-            // This path leaves visibility as it was, so the grid stays visible even when the new
-            // filtered list is empty.
-            return
+            binding.recyclerView.visibility = View.GONE
         } else {
-            // An empty first list hides the grid and keeps listInitialized false, so a later bind
-            // with entries still builds it.
-            if (listActive.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+            // Empty binds before this one leave listInitialized false, so the grid is still built
+            // here.
+            if (!listInitialized) {
                 val adapter = UserCenterActiveAdapter(activity, listActive)
                 adapter.setOnItemClickListener { _, view, i ->
                     if (NClick.isFastClick(view)) return@setOnItemClickListener
@@ -100,11 +110,12 @@
                 }
                 binding.recyclerView.setAdapter(adapter)
                 binding.recyclerView.setLayoutManager(GridLayoutManager(activity, 2))
-                // Set only after adapter and layout manager are attached, so the setList path
+                // Set only after adapter and layout manager are attached, so the refresh below
                 // always finds a UserCenterActiveAdapter.
                 listInitialized = true
             } else {
-                binding.recyclerView.visibility = View.GONE
+                // The grid is already built, so only its entries change.
+                (binding.recyclerView.adapter as? UserCenterActiveAdapter)?.setList(listActive)
             }
         }
     }
